The vocabulary review screen gives no overall result. Each answer plays a correct or wrong sound, but once the last question is done and "next" is pressed, the screen simply closes. Leaving early with the back button gives no feedback either. Learners never see how many words they got right in a session.

When the review ends, whether after the last question or by going back part-way, the learner should get a short summary of their score: the number of correct answers, the number answered, and the percentage. If nothing was answered, no summary should appear.

Right now the activity learns the outcome of every question through onAnswer(boolean isCorrect, Question question). It uses that flag only to log it and to choose between correctPlayer.start() and wrongPlayer.start(), and then drops it. No field keeps a tally. When btnHocTiepClick gets null back from QuestionFactory.showQuestion, it calls finish() straight away. onBackPressed is an override that only calls super. Both exits therefore close the screen and lose the results the activity was told about along the way.

The data I need already reaches this class. It just isn't remembered. So the smallest fix is two int fields, answeredCount and correctCount. onAnswer bumps them, and a private showResultSummary method turns them into a short message. I put the correct-count increment inside the existing isCorrect branch next to correctPlayer.start(). The answered count goes up unconditionally, before the keyboard and slide-in handling. That way the two counters cannot drift apart through some other branch.

I considered using questions.size() as the denominator instead of the number of answers. That works for a completed session, but it is wrong for an early exit through back. Three answered questions out of ten, all right, would read as 30% when the learner never saw the other seven. Counting answers actually reported treats both exits the same way. At the natural end the two numbers should probably match anyway, since each question view presumably reports one answer before the bottom bar slides in.

I also considered carrying the result into a separate screen or dialog. A dialog has to outlive finish(), and a new screen needs layouts and strings this class doesn't own. A Toast built on getApplicationContext() survives the activity finishing and needs only the platform's android.widget.Toast. That is one new import and no new resources. The message is plain text in the same register as the existing Logger strings, for example "Correct: 7/10 (70%)".

The percentage is integer arithmetic, correctCount * 100 / answeredCount. With 7 correct out of 10 that gives 70. With 2 correct out of 3 it gives 200 / 3 = 66, rounding down. I accept that for a one-line summary. Because of the division, showResultSummary must return early when answeredCount is 0. That case is reachable: the user can press back before the first question is answered, or while loadData is still running on the worker thread. In that case no Toast appears, which is also the right behaviour, since there is nothing to report.

For the natural end, btnHocTiepClick calls showResultSummary() just before finish() inside the null branch. The non-null branch still only slides layoutBottom out. Since btnHocTiep is the button on the bottom bar that onAnswer slides in, the null branch is only reached after at least one answer. So at the natural end the guard should never fire, and the learner always gets a summary. The comment above that branch says the activity ends. I reword it so it also says the score is shown first. The class-level comment also describes btnHocTiep as closing the screen when showQuestion returns null, so it needs the same correction.

For the early exit, onBackPressed calls showResultSummary() before super.onBackPressed(). Calling it first keeps the order clear. super finishes the activity, and the application-context Toast still shows. Back presses that the framework would otherwise route elsewhere are unaffected, because I add nothing but the summary call.

A configuration change recreates the activity. onCreate then starts a fresh thread that rebuilds questions from the intent and shows the first question again. The counters are ordinary instance fields, so they start at zero along with that fresh run. Saving them in onSaveInstanceState would give a score for questions the new instance never asked, so I leave them unsaved on purpose. The counters are written only on the main thread, because onAnswer is driven by user interaction on the question views and btnHocTiepClick is a click handler. The worker thread never touches them, so they need no synchronisation.

Nothing a caller relies on changes. start(Activity, ArrayList<VocabularyObj>) keeps its signature and the DATA extra. The list fragment that opens this screen passes the same vocabularies as before, and the test that checks the activity's class is unaffected. The sound handling, the keyboard toggle and the slide animations in onAnswer keep their order, with the two counter updates placed among them. currentQuestionView is still cleared after each answer.

A test should drive onAnswer with a known sequence, for example true, false, true, and then trigger the end of the review. It should assert that the summary reads "Correct: 2/3 (66%)". A second case should press back before any answer and assert that no Toast was shown, so that the zero guard is covered. A third case should end after a single correct answer and expect "Correct: 1/1 (100%)".

@@ -2,8 +2,9 @@
  * Runs a vocabulary review screen. It receives a list of VocabularyObj through the intent, builds
  * questions from it on a worker thread and then shows them one at a time in layoutContent. Each
  * question view reports back through onAnswer, which plays a correct or wrong sound and slides
- * layoutBottom in. btnHocTiep asks for the next question view and slides the bar out, or closes
- * the screen when showQuestion returns null. A global layout listener tracks whether the soft
+ * layoutBottom in. btnHocTiep asks for the next question view and slides the bar out, or shows a
+ * score summary and closes the screen when showQuestion returns null. Going back part-way also
+ * shows the summary of what was answered so far. A global layout listener tracks whether the soft
  * keyboard is up so each new question view can be told, and the banner ad follows the activity's
  * resume, pause and destroy.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +50,12 @@
 	 * question view is created and when an answer arrives.
 	 */
 	private boolean keyboardVisible;
+	/**
+	 * Number of answers reported through onAnswer so far, and how many of them were correct. Both
+	 * are shown as a summary when the review ends, at the last question or through back.
+	 */
+	private int answeredCount;
+	private int correctCount;
 	@InjectView(R.id.layoutContent)
 	FrameLayout layoutContent;
 	@InjectView(R.id.root)
@@ -117,8 +125,10 @@
 	public void btnHocTiepClick() {
 		currentQuestionView = QuestionFactory.showQuestion(layoutContent,
 				questions, this, this, keyboardVisible);
-		// A null view means showQuestion had nothing more to show, so the activity ends.
+		// A null view means showQuestion had nothing more to show, so the score summary is shown
+		// and the activity ends.
 		if (currentQuestionView == null) {
+			showResultSummary();
 			finish();
 		} else {
 			QuestionFactory.slideOut(layoutBottom);
@@ -128,6 +138,7 @@
 	@Override
 	public void onAnswer(boolean isCorrect, Question question) {
 		Logger.debug("callbackAnswer: " + isCorrect);
+		answeredCount++;
 		// The keyboard is toggled only when the listener last saw it open, so toggling here closes
 		// it rather than opening it.
 		if (keyboardVisible) {
@@ -137,14 +148,33 @@
 		// The answered view is no longer tracked once its result has been reported.
 		currentQuestionView = null;
 		if (isCorrect) {
+			correctCount++;
 			correctPlayer.start();
 		} else {
 			wrongPlayer.start();
 		}
 	}
 
+	/**
+	 * Shows how many of the answered questions were correct, as a count and a percentage rounded
+	 * down. Nothing is shown when no answer was given yet. The application context is used so the
+	 * message stays up after the activity finishes.
+	 */
+	private void showResultSummary() {
+		if (answeredCount == 0) {
+			return;
+		}
+		int percent = correctCount * 100 / answeredCount;
+		String summary = "Correct: " + correctCount + "/" + answeredCount
+				+ " (" + percent + "%)";
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving part-way still reports the answers given so far.
+		showResultSummary();
 		super.onBackPressed();
 	}
 
